When a texture that already shows an image is asked to refresh from its source, and the source has no bitmap ready at that moment, the refresh request is dropped. The old image stays until someone asks again, although the source may be ready one frame later. Let users of the texture choose how many further updates may ask the source again before a refresh is given up. The number must be bounded so that a source that never delivers is not asked forever. Textures that do not choose a number must behave exactly as they do now.

In the source branch of update(), the texture asks the source for a bitmap, sets pending to false, and only then looks at whether it got anything. If getBitmap() returns null, nothing is uploaded and the request is gone. The comment there says as much: another attempt happens only while the handle id is still 0 or after another markPending. So a first load without a direct bitmap heals itself, because an id of 0 with a source present leads back into the branch, but a refresh of a texture that already has an id gets exactly one chance.

That is awkward because the caller of markPending() cannot tell from this class whether the attempt succeeded. TextObject3D marks its text texture pending when it wants it drawn anew, and the live wallpaper helper and the texture loader also build these textures over sources. A source that decodes or renders elsewhere can probably be empty for a frame or two, and then the screen keeps the stale image with no hint that the refresh was lost.

The simplest cure would be to clear pending only when a bitmap arrives. I don't want that as the general rule, since a source that permanently returns null would then be called on every update, and getBitmap() may be expensive on the drawing path. It would also change what existing users get. A per-texture limit, with 0 as the default, keeps today's single attempt for everybody and gives the others a bounded wait. I count update() calls rather than elapsed time, because update() is where the source is asked anyway and no clock is needed.

Two numbers are needed: the configured limit, and the retries left for the request in progress. markPending() refills the second from the first, so every request gets its full allowance and a refresh asked for in the middle of a wait starts over. The constructor taking a source probably raises the flag before the caller has any chance to set a limit, so setSourceRetryLimit() also refills the remaining count. Otherwise the very first request would silently run with none. Negative limits count as 0.

Take a texture whose handle id is 7, with no direct bitmap, whose source returns null once and then a bitmap. Today, after markPending(), the first update() gets null and leaves pending false; on the second, pending is false and the id is not 0, so the source is not asked and the old image remains. With a limit of 3, the first update() gets null, lowers the remaining count to 2 and raises pending again; the second gets the bitmap, uploads it and clears the source. With the limit at 0 the new branch is never entered, so the outcome is the present one.

For a source that never delivers and a limit of 2, the first null leaves 1, the second leaves 0, and the third leaves pending false. That is three calls in all, one attempt plus two retries. While the handle id is still 0 and there is no direct bitmap, the source goes on being asked after that, just as now; the limit does not cut that short, and the comment has to keep saying so.

The flag must not outlive the source, because update() dereferences the source whenever pending is set. recycle() drops the source, so it also has to zero the remaining count; otherwise a recycle that happens inside getBitmap() could be followed by the flag going up again with no source behind it. markPending() ignores a null source but does not lower the flag, so putting in a null source while a request waits is unsafe, and a longer wait widens that window for those who opt in. Also, if a texture has both a direct bitmap and a source, the direct one probably waits while retries are running, which is a reason to keep limits small.

A test should use a fake source that counts calls and returns null a chosen number of times, on a texture whose handle already has an id. It should pin one call at the default, three calls at a limit of 2, an upload as soon as a bitmap appears within the limit, a full allowance after another markPending(), and no further calls after recycle().

@@ -3,7 +3,9 @@
  * upload done inside update(). A direct bitmap is uploaded once while the handle has no id, then
  * re-uploaded only when its generation id changes. A source is pulled when setSource or
  * markPending has flagged it, or when there is no direct bitmap and the handle has no id yet.
- * recycle recycles the direct bitmap and drops the source and the flag.
+ * A flagged source that has no bitmap to give is asked again on later updates, up to the limit
+ * set with setSourceRetryLimit (none by default).
+ * recycle recycles the direct bitmap and drops the source, the flag and any retries left.
  */
 package com.cmcm.gl.engine.texture;
 
@@ -25,6 +27,15 @@
      * if the bitmap uploaded pending
      */
     private boolean pending = false;
+    /**
+     * How many further update() calls may ask the source again after it returned no bitmap;
+     * 0 gives every request a single attempt.
+     */
+    private int sourceRetryLimit = 0;
+    /**
+     * Retries left for the current request, refilled by markPending()
+     */
+    private int sourceRetriesLeft = 0;
     private TextureSource source;
 
     public AsyncBitmapTexture() {
@@ -67,13 +78,17 @@
             }
         } else if ((this.pending) || ((getHandle().getId() == 0) && (this.source != null))) {
             Bitmap sourceBitmap = this.source.getBitmap();
-            // The flag is cleared before the null check, so a null bitmap uploads nothing; retries
-            // then happen only while the handle id is still 0 or after another markPending.
+            // The flag is cleared before the null check. A null bitmap uploads nothing and raises
+            // the flag again only while the request has retries left; after that the source is
+            // asked only while the handle id is still 0 or after another markPending.
             this.pending = false;
             if (sourceBitmap != null) {
                 onBitmapUploaded(sourceBitmap);
                 TextureManager.uploadBitmap(this.handle, sourceBitmap, true);
                 this.source.clear();
+            } else if (this.sourceRetriesLeft > 0) {
+                this.sourceRetriesLeft--;
+                this.pending = true;
             }
         }
     }
@@ -85,8 +100,21 @@
 
     public void markPending() {
         if (this.source != null) {
+            this.sourceRetriesLeft = this.sourceRetryLimit;
             this.pending = true;
         }
+    }
+
+    /**
+     * Sets how many further update() calls may ask the source again when it has no bitmap to
+     * give. The default 0 ends a request after one attempt. A request that is still pending
+     * starts over with the new limit.
+     *
+     * @param limit number of retries per request, negative values count as 0
+     */
+    public void setSourceRetryLimit(int limit) {
+        this.sourceRetryLimit = Math.max(0, limit);
+        this.sourceRetriesLeft = this.sourceRetryLimit;
     }
 
     public void recycle() {
@@ -94,6 +122,7 @@
             this.bitmap.recycle();
         }
         this.source = null;
+        this.sourceRetriesLeft = 0;
         this.pending = false;
     }
 }
